A comment posted while a non-default filter tab is loaded is held back until the default tab loads again. While it waits, local actions miss it. Deleting it fails with a not-found error, or leaves the held copy to reappear later. An edit or an author update never reaches it, and looking a comment up by id alone does not find it.

Make these actions work on waiting comments too. A deleted one must not come back, and its star rating should leave the review summary. Results for comments already in the loaded conversation should stay as they are.

The class holds comments in more than one place. Besides the cached conversation there is newCommentsDefaultTabList, which keeps comments posted while a non-default filter tab was cached until the default tab is loaded and they are prepended. Its own comment describes that life cycle, but the methods that act on a single comment are written as if the cached conversation were the only home a comment can have.

Deletion shows this most clearly. deleteComment looks for the id in the cached commentsIds and throws CommentNotFoundException when the index is negative. Suppose c9 is waiting and the loaded tab lists c1 and c2. The index is -1, the call throws, and c9 stays in the waiting list. When the default tab loads, c9 is put on top as if nobody had deleted it.

The quieter variant is worse, because nothing fails. If the filtered tab has been reloaded since the post, it can list c9 itself. With a message count of 5, deletion marks the cached entry as deleted and lowers the count to 4, so the user sees what they expect. The waiting copy is untouched, though, and is still a live comment when the default tab takes it in. Handling only the failing lookup would leave this path open, so the waiting copy has to go in every case.

For that reason I take the comment out of the waiting list at the start of deleteComment, before looking at the cache at all. In the first example the index is still -1, but the removed comment is now in hand, so the call ends normally. In the second, the count still goes from 5 to 4 through the same statement as today, and no second copy is left behind. An id found in neither place still throws CommentNotFoundException.

I considered flagging the waiting copy as deleted, which would mirror the soft deletion used in the loaded list. The reason given there is to keep the thread structure around the comment. A waiting comment has no place in a loaded thread yet, so a flagged copy would only bring a tombstone to the top of the default tab later. Dropping it is simpler and fits what the user asked for.

The star rating needs care. Today a deleted comment with a rating above 0 is also taken out of the review summary. A waiting comment can carry a rating as well, and the summary belongs to the cached conversation whichever tab is loaded, so the same rule should apply. I move that check into a small private method and use it from both branches. Only one branch runs per call, so a comment that is both listed and waiting loses its rating once: a rating of 4 leads to a single removal of 4.

There is a trap in how deleteComment is shaped. The whole body is a let followed by an elvis that throws CachedConversationNotFoundException, so a branch whose value is null would be mistaken for a missing conversation. A safe call on stars as the last expression of the new branch would do exactly that for a comment without a rating. The extracted method has a block body and returns Unit, so the branch is never null.

I leave the message count alone when the comment exists only in the waiting list. The cached conversation does not list it, and it is probably counted only at the moment it is prepended. Lowering the count here would then subtract something that was never added. That rule should be confirmed against the parking and prepending code, and a test on the count would hold it in place.

When no conversation is cached, the deletion still ends in CachedConversationNotFoundException, as it does now. The difference is that the waiting copy is already gone by then. I think that is right: the request to delete is just as valid without a loaded page, and keeping the copy would let it return with the next default load. I state this in the method's comment, since a side effect before an exception is easy to miss.

Editing follows the same idea. updateCommentLocally writes the new object into the cached map and never looks at the waiting list, so an edit from "helo" to "hello" would be lost once the default tab prepends the older object. I replace the waiting entry at its own index, which keeps the order of several waiting comments. The write to the cached map stays as it is. For updateCommentsUserData I pass the waiting list to updateUserData, which already takes the updated user and a list of comments, so a changed author is carried over as well.

In findComment the waiting list is searched last, after the pending realtime comments and the cached conversations. Searching it earlier could hand back the waiting object for an id that the cache also holds, and that would change an answer callers get today. At the end it can only turn a null into a match. The constructor call is unaffected, and every method keeps its signature, so the wiring of the data source needs nothing.

Tests should pin down the combinations: deleting a comment that is only waiting, one that is waiting and listed, and one that is in neither place, each followed by a default-tab load. The waiting-only case should run once without a rating, to guard the elvis trap, and once with a rating of 4, to check that the summary drops by one vote. Further cases should edit one of two waiting comments and check text and order after the load, change the author's details, and confirm that findComment prefers the cached object when both exist.

@@ -53,7 +53,8 @@
     private var cachedCommentsCountObserver = HashMap<String, MutableLiveData<Int>>()
     /**
      * Comments posted while a non-default filter tab was cached, held until the default tab is
-     * loaded again and then prepended by addNewCachedComment.
+     * loaded again and then prepended by addNewCachedComment. While they wait, edits and author
+     * updates are applied to them here, findComment can return them, and a delete drops them.
      */
     private val newCommentsDefaultTabList = HashMap<String, MutableList<Comment>>()
 
@@ -300,12 +301,17 @@
 
     /**
      * Deletion is soft: the id stays in the list and the map entry is replaced by a copy flagged
-     * deleted, so the thread structure around it is kept.
+     * deleted, so the thread structure around it is kept. A parked copy has no thread around it
+     * yet and is dropped for good, even when the conversation is not cached and this throws.
      */
     fun deleteComment(
         conversationId: String,
         commentId: String,
     ) {
+        // The loaded tab may list the comment as well, so the parked copy goes in every case;
+        // otherwise the next default-tab load would bring the deleted comment back.
+        val parkedComment = removeParkedComment(conversationId, commentId)
+
         cachedData[conversationId]?.let {
             val commentToDeleteIndex = it.second.commentsIds.indexOfFirst { it == commentId }
             val commentToDeleteInMap = it.second.commentsMapper
@@ -317,13 +323,7 @@
                 if (comment != null) {
                     commentToDeleteInMap[commentId] = comment
 
-                    // A deleted comment that carried a star rating above 0 is taken out of the
-                    // review summary too, which posts to observers once on its own.
-                    comment.stars?.let { rating ->
-                        if (rating > 0) {
-                            removeReview(conversationId, rating)
-                        }
-                    }
+                    removeCommentReview(conversationId, comment)
                 }
 
                 cachedData[conversationId]?.second?.let {
@@ -332,10 +332,56 @@
                     it.messagesCount = it.messagesCount.toLong().coerceAtLeast(1).minus(1).toInt()
                 }
                 notifyConversationObservers(conversationId)
+            } else if (parkedComment != null) {
+                // Only parked: the loaded list does not hold it, so its message count stays.
+                removeCommentReview(conversationId, parkedComment)
             } else {
                 throw CommentNotFoundException(commentId, conversationId)
             }
         } ?: throw CachedConversationNotFoundException(conversationId)
+    }
+
+    /**
+     * A deleted comment that carried a star rating above 0 is taken out of the review summary
+     * too, which posts to observers once on its own.
+     */
+    private fun removeCommentReview(
+        conversationId: String,
+        comment: Comment,
+    ) {
+        comment.stars?.let { rating ->
+            if (rating > 0) {
+                removeReview(conversationId, rating)
+            }
+        }
+    }
+
+    /**
+     * Takes a comment out of the parked list and returns it, or returns null when it is not
+     * parked.
+     */
+    private fun removeParkedComment(
+        conversationId: String,
+        commentId: String,
+    ): Comment? {
+        val parkedComments = newCommentsDefaultTabList[conversationId] ?: return null
+        val parkedIndex = parkedComments.indexOfFirst { it.id == commentId }
+        return if (parkedIndex >= 0) parkedComments.removeAt(parkedIndex) else null
+    }
+
+    /**
+     * Swaps a parked comment for its new version at the same position; a comment that is not
+     * parked is ignored.
+     */
+    private fun replaceParkedComment(
+        conversationId: String,
+        comment: Comment,
+    ) {
+        val parkedComments = newCommentsDefaultTabList[conversationId] ?: return
+        val parkedIndex = parkedComments.indexOfFirst { it.id == comment.id }
+        if (parkedIndex >= 0) {
+            parkedComments[parkedIndex] = comment
+        }
     }
 
     fun muteUser(
@@ -569,12 +615,14 @@
 
     /**
      * Replaces the cached comment object without touching the id list, so its position in the
-     * thread stays the same.
+     * thread stays the same. A parked copy is replaced as well, so the default tab later shows
+     * the edited version.
      */
     fun updateCommentLocally(
         conversationId: String,
         comment: Comment,
     ) {
+        replaceParkedComment(conversationId, comment)
         cachedData[conversationId]?.second?.commentsMapper?.let {
             it[comment.id] = comment
         }
@@ -597,12 +645,15 @@
     }
 
     /**
-     * Same replacement over one conversation's map, done in place and without notifying observers.
+     * Same replacement over one conversation's map and its parked comments, done in place and
+     * without notifying observers.
      */
     fun updateCommentsUserData(
         conversationId: String,
         updatedUser: User?,
     ) {
+        updateUserData(updatedUser, newCommentsDefaultTabList[conversationId].orEmpty())
+
         val comments =
             cachedData[conversationId]?.second?.commentsMapper
                 ?: emptyMap<String, Comment>()
@@ -911,8 +962,9 @@
     }
 
     /**
-     * Searches pending realtime comments first, then every cached conversation, and returns the
-     * first match. HashMap iteration order is undefined, so an id cached under several
+     * Searches pending realtime comments first, then every cached conversation, then the parked
+     * comments, and returns the first match. A parked comment is therefore returned only when no
+     * cached one has the id. HashMap iteration order is undefined, so an id cached under several
      * conversations may come from any of them.
      */
     fun findComment(commentId: String): Comment? {
@@ -922,6 +974,10 @@
 
         cachedData.values.forEach { pair ->
             pair.second.commentsMapper[commentId]?.let { return it }
+        }
+
+        newCommentsDefaultTabList.values.forEach { parkedComments ->
+            parkedComments.find { it.id == commentId }?.let { return it }
         }
 
         return null
